This payment DTO stores the order repayment and the rebate repayment in one field each. The field means the amount still due before the order is paid and the amount already repaid after it. Which meaning applies depends on payStatus, which is an Integer holding 0 or 1 with no named values. Every caller must therefore compare a nullable Integer against bare numbers and pick the meaning by hand, which is easy to get wrong. I want named pay-status values and a null-safe paid check. I also want readers that return each repayment amount only under the meaning that fits the current status. The existing accessors and the serialised shape must stay exactly as they are.

The class holds one delivery order's payment state. Most fields are plain: an id, a time, a few strings, and amounts with pass-through getters and setters. Two fields break that pattern. The ApiModelProperty text for repaymentAmount and repaymentRebateAmount says the stored value is the amount due before payment and the amount repaid after payment. The header comment repeats this. Nothing in the class acts on it, so getRepaymentAmount hands back the same number whatever payStatus says. The caller has to decide what that number means.

To decide, a caller reads payStatus. That is an Integer whose documented values are 0 for unpaid and 1 for paid, and the class gives those values no names. The field comment already warns about the two traps. Unboxing a null throws NullPointerException. Using == on two Integer objects compares identity, not value. Elsewhere in the program the creation code calls setPayStatus(0) with a bare literal, so the magic numbers are already spread around. Any code that later asks "is this paid, so is this amount repaid or due?" has to rebuild that logic and avoid those traps each time.

The missing piece is small and belongs to this class's own job. The DTO should name its two status values. It should answer "has this order been paid" without unboxing. It should expose each repayment amount under the meaning that matches the status. Because the meaning is defined by the DTO's own field documentation, the interpretation belongs here and not in each action or service.

I start with two public static final Integer constants, PAY_STATUS_UNPAID with 0 and PAY_STATUS_PAID with 1, right after the class declaration. Static fields are not bean properties, so they add nothing to the serialised or Swagger-described shape. Existing calls such as setPayStatus(0) keep compiling and keep storing the same value. New code can use the names instead.

Next is hasBeenPaid(), which returns PAY_STATUS_PAID.equals(payStatus). Calling equals on the constant means a null payStatus simply gives false, with no unboxing and no identity comparison. Null and 0 both come out as not paid. I think that is the right reading. The annotation phrases the repayment meaning as before payment versus after payment. An order whose status has not been recorded has not been shown to be paid, so it is still before payment.

I choose the method names on purpose. An isPaid() method or a getDueRepaymentAmount() method would look like a bean property to Jackson and to reflection-based copy utilities. The JSON for this DTO would then gain new keys, and property copies between this DTO and its entity would see extra readable properties. That would be a change to a wire format other services may depend on, and the task rules it out. So I use hasBeenPaid, dueRepaymentAmount, repaidRepaymentAmount, dueRepaymentRebateAmount and repaidRepaymentRebateAmount. None of them starts with get or is. I say so in a comment so that nobody later renames them to look like getters.

The four readers are symmetric. Each due reader returns the stored amount when hasBeenPaid() is false and null otherwise. Each repaid reader returns the stored amount when hasBeenPaid() is true and null otherwise. A null stored amount comes back as null either way. I return null for the non-matching meaning rather than BigDecimal.ZERO. Zero would say "nothing is due" when the truth is "this figure is not a due amount at all". Inventing a zero would hide that difference from a caller who adds amounts together. Null keeps the class's existing rule that fields are nullable wrappers, and a caller who wants a default can choose one.

I considered a single method taking a boolean for "due or repaid". It would make callers pass a flag whose meaning is as opaque as the 0 and 1 they pass today. I also considered changing getRepaymentAmount itself to return null once the order is paid. That would break the service code that copies orderPaymentEo.getRepaymentAmount() into this DTO and probably reads it back. It would also change what the getter serialises. The existing getters and setters, the constructor and the ApiModelProperty texts therefore stay exactly as they are.

Here is an example. The order has payStatus 0 and repaymentAmount 120.00. Today getRepaymentAmount() gives 120.00, and a caller writing getPayStatus() == 1 gets false. With the new readers, hasBeenPaid() is false, dueRepaymentAmount() is 120.00 and repaidRepaymentAmount() is null. After payment the same order has payStatus 1 and repaymentAmount 120.00. getRepaymentAmount() still gives 120.00. hasBeenPaid() becomes true, dueRepaymentAmount() becomes null and repaidRepaymentAmount() becomes 120.00.

A second example is a DTO built with the no-argument constructor whose payStatus is never set. Today a caller's getPayStatus() == 1 throws NullPointerException on unboxing. Under the new lines hasBeenPaid() returns false, and dueRepaymentRebateAmount() returns whatever repaymentRebateAmount holds, possibly null.

Values other than 0 and 1 are not documented. If one appears, hasBeenPaid() treats it as not paid, because only an exact match with PAY_STATUS_PAID counts. I state this in the method comment rather than guessing at a third meaning.

Several comments become incomplete, and I update them. The header says the accessors are pass-through and that the repayment amounts change meaning. I add that the status-aware readers resolve that meaning. The payStatus field comment says to use equals, and I point it at the constants and at hasBeenPaid(). The two repayment fields get short comments naming their readers, so someone reading the field finds the right accessor. The constructor comment stays accurate as is, because the constructor is not touched.

A test should check the following. hasBeenPaid() is false for null, for PAY_STATUS_UNPAID and for an arbitrary value such as 2, and true for PAY_STATUS_PAID. It should also be true for new Integer(1) or Integer.valueOf(1), to confirm equals is used. For each of the two amounts, the due reader returns the stored value and the repaid reader returns null while unpaid, and the reverse once paid. A stored null stays null in both states. Finally, serialising a populated instance should produce the same set of keys as today, which confirms that none of the new methods were picked up as properties.

@@ -2,8 +2,10 @@
  * Carries the payment and fulfilment state of one delivery order: when and how it was paid,
  * whether it is paid, and the money around it (amount still due, fee quota used, order and rebate
  * repayments). Fields are nullable wrappers with pass-through accessors. The two repayment amounts
- * change meaning around payment: they read as amounts due before it and amounts repaid after. The
- * generic argument to CanExtensionDto fixes its extension payload type.
+ * change meaning around payment: they read as amounts due before it and amounts repaid after; the
+ * status-aware readers below the accessors resolve that meaning from payStatus so callers need not
+ * compare the status themselves. The generic argument to CanExtensionDto fixes its extension
+ * payload type.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -17,6 +19,16 @@
 
 @ApiModel(value = "DgPerformOrderPaymentDto", description = "发货支付履约相关信息表传输对象")
 public class DgPerformOrderPaymentDto extends CanExtensionDto<DgPerformOrderPaymentDtoExtension> {
+
+    /**
+     * Value of payStatus for an order that has not been paid yet.
+     */
+    public static final Integer PAY_STATUS_UNPAID = 0;
+
+    /**
+     * Value of payStatus for an order that has been paid.
+     */
+    public static final Integer PAY_STATUS_PAID = 1;
 
     @ApiModelProperty(name = "orderId", value = "发货单id")
     private Long orderId;
@@ -34,7 +46,8 @@
 
     /**
      * Integer allows null alongside the documented 0 and 1; unboxing a null value to int throws
-     * NullPointerException, and == on two Integer objects compares identity, so use equals.
+     * NullPointerException, and == on two Integer objects compares identity, so use equals,
+     * compare against PAY_STATUS_UNPAID or PAY_STATUS_PAID, or ask hasBeenPaid().
      */
     @ApiModelProperty(name = "payStatus", value = "支付状态（0-未支付、1-已支付）")
     private Integer payStatus;
@@ -51,9 +64,17 @@
     @ApiModelProperty(name = "totalUseCostAmount", value = "使用费用总额度")
     private BigDecimal totalUseCostAmount;
 
+    /**
+     * Holds the amount due before payment and the amount repaid after it; read it through
+     * dueRepaymentAmount() or repaidRepaymentAmount() to get only the meaning that matches payStatus.
+     */
     @ApiModelProperty(name = "repaymentAmount", value = "随单订单还款金额（支付前为应还金额，支付后为已还金额）")
     private BigDecimal repaymentAmount;
 
+    /**
+     * Same two meanings as repaymentAmount, for the rebate part; see dueRepaymentRebateAmount()
+     * and repaidRepaymentRebateAmount().
+     */
     @ApiModelProperty(name = "repaymentRebateAmount", value = "随单返利还款金额（支付前为应还金额，支付后为已还金额）")
     private BigDecimal repaymentRebateAmount;
     public void setOrderId(Long orderId) {
@@ -134,6 +155,54 @@
 
     public BigDecimal getRepaymentRebateAmount() {
         return repaymentRebateAmount;
+    }
+
+    /*
+     * The status-aware readers below deliberately avoid the get and is prefixes, so bean-based
+     * serialisers and property-copy utilities do not treat them as properties of this DTO.
+     */
+
+    /**
+     * Tells whether payStatus records the order as paid. Only PAY_STATUS_PAID counts as paid; a
+     * null payStatus, PAY_STATUS_UNPAID or any undocumented value counts as not paid. Uses equals,
+     * so it never unboxes and never throws.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * The order repayment still to be made: repaymentAmount while the order is not paid. Once the
+     * order is paid the stored amount means what was repaid, so this returns null; use
+     * repaidRepaymentAmount() then. A null repaymentAmount is returned as null.
+     */
+    public BigDecimal dueRepaymentAmount() {
+        return hasBeenPaid() ? null : repaymentAmount;
+    }
+
+    /**
+     * The order repayment already made: repaymentAmount once the order is paid. While the order is
+     * not paid the stored amount means what is due, so this returns null; use dueRepaymentAmount()
+     * then. A null repaymentAmount is returned as null.
+     */
+    public BigDecimal repaidRepaymentAmount() {
+        return hasBeenPaid() ? repaymentAmount : null;
+    }
+
+    /**
+     * The rebate repayment still to be made: repaymentRebateAmount while the order is not paid, and
+     * null once it is paid. A null repaymentRebateAmount is returned as null.
+     */
+    public BigDecimal dueRepaymentRebateAmount() {
+        return hasBeenPaid() ? null : repaymentRebateAmount;
+    }
+
+    /**
+     * The rebate repayment already made: repaymentRebateAmount once the order is paid, and null
+     * while it is not paid. A null repaymentRebateAmount is returned as null.
+     */
+    public BigDecimal repaidRepaymentRebateAmount() {
+        return hasBeenPaid() ? repaymentRebateAmount : null;
     }
 
     /**
